LogicService spends effort on steps that achieve nothing. A cancel request builds a brand new logic that is never used, so a cancel is lost whenever that construction fails. Starting the service queues a message that its own handler is certain to ignore. An empty rebind callback and a test that can never fail add more noise. Strip this out so that the request path reads as what it does: cancel matching running logics, or build and invoke one. A cancel must no longer run the logic's constructor. Invoke requests, matching rules, error handling and the sticky start result stay unchanged.

The request path has two jobs. For an invoke request it builds a logic, records it in runningLogics with the reply Messenger, and calls invokeLogic. For a cancel request it walks runningLogics, picks the entries of the same class with an equal Messenger, calls cancelTask on each and drops them. The present code blends the two, because both begin by looking up the three-argument constructor and calling newInstance before is_cancel_request is even read.

On the cancel side that instance has no purpose. The existing comment says so: it is used only to pass the null check. The null check is empty as well, since Constructor.newInstance either returns an object or throws. So a cancel pays for a reflective construction, and its only possible influence on the result is a harmful one: if the constructor throws, control jumps to the catch block and the loop over runningLogics never runs.

Take a concrete case. A logic class Foo is running with client Messenger M, and a message with what 129 arrives carrying is_cancel_request true, request_logic naming Foo, and M as replyTo. Today a second Foo is constructed, then the loop finds the first Foo, cancels it and removes the entry, and the second Foo is left for the garbage collector. With the new lines the loop runs straight away, with the same cancelTask call and the same removal, and only one Foo ever exists. If Foo's constructor rejects the cancel bundle with an exception, today the stack trace is printed and the first Foo keeps going; afterwards it is cancelled.

The fix is to decide first and construct second. Once the class has passed the BaseLogic test, dispatchRequest reads the flag and hands over to one of two small methods, cancelLogics or startLogic. I prefer two methods to simply moving the construction inside the else branch, because the present body nests a try, a null check, a branch, a loop and a match condition. With the null check gone and the branches named, dispatchRequest becomes a short decision and each half can be read on its own.

Error handling has to stay in one place. startLogic makes reflective calls that throw checked exceptions, so it declares throws Exception and lets them reach the catch in dispatchRequest, which prints them as now. A cancelTask that throws also ends up there, at the same point as before, ahead of the removal of its entry. I do not want a second catch inside the helpers, because that would let the cancel loop carry on past a failing logic, which it does not do today.

The invoke side keeps its order exactly: constructor lookup, setAccessible, newInstance, the put into runningLogics, then invokeLogic. The put must come before the call, so that a logic is already registered while it is being invoked. The one tidy-up is to cast once into a BaseLogic variable in place of casting the same Object twice. The cast cannot fail, as the isAssignableFrom test has already turned away every other class.

The match condition in the loop moves over untouched. It compares the exact class with the requested one, and the Messengers with Objects.equals, which also copes with a null replyTo. The explicit Iterator stays too. A removeIf on the entry set would be shorter, but it would hide the cancelTask side effect in a predicate, and on Android it asks for a newer platform level than I want to assume here.

The same kind of empty work shows up in onStartCommand. It obtains a message, leaves what at 0, stores startId in arg1 and sends it to the handler. In handleMessage only 129 means anything, so this message lands in the default branch, which calls the base implementation, and that does nothing. Starting the service with startId 3 therefore queues a message with arg1 3 that is thrown away on arrival. With the new lines the same start queues nothing and still returns START_STICKY. The override stays because that return value is its real content.

With no start message to explain, the switch in handleMessage has one meaningful case and a default that does nothing. A single if on 129 says the same thing. The reply Messenger can be passed directly as msg.replyTo, and the remark that it is the key for matching cancels stays beside it. I leave the number as a literal, since it is part of what clients send and naming it is a separate question.

The handler field then loses its only reader outside onCreate. The Messenger is built around the handler, and its binder keeps the handler reachable, so the LogicHandler can be created right where the Messenger is. The looper field is a different matter and stays as a field. The empty onRebind override goes too: the inherited Service method has an empty body, so a rebind runs to the same nothing, and a subclass calling super.onRebind still compiles.

Some differences can be noticed, and I accept them knowingly. A logic whose constructor has side effects no longer shows them on cancel. A cancel for a BaseLogic subclass without the expected constructor used to print a NoSuchMethodException; now it finds no match and passes quietly, which suits a request with nothing to cancel. BaseLogic's constructor probably just stores its arguments, but it is still worth checking that no subclass relies on being constructed by a cancel, or changes the flag in the bundle while being constructed.

The comments need attention as well. The one above dispatchRequest describes the dispatch as the same as in ALogicService apart from the Messenger, and that may stop being accurate once a cancel builds nothing here. I reword it to claim only the shared shape of the request, and to state that only an invoke builds an instance. The remark about Messenger equality comparing the underlying binders moves with the loop, because it explains why a cancel matches even when its Messenger is a different object.

A test should use a logic subclass that counts constructions, invocations and cancels. One invoke followed by one cancel with an equal Messenger should give one of each, where the present code gives two constructions. A cancel with another Messenger should leave the cancel count at 0. A variant whose constructor throws when is_cancel_request is true should still have its running instance cancelled. Finally, onStartCommand should return START_STICKY, and a request sent after it should still be dispatched.

@@ -33,8 +33,6 @@
 
     private Messenger messenger;
 
-    private LogicHandler handler;
-
     private Looper looper;
 
     // Each invoked logic, weakly held until its tasks end, with the Messenger its replies go to.
@@ -47,26 +45,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The client's reply Messenger; it is the key for matching cancel requests.
-            Messenger replayMessenger = msg.replyTo;
-            switch (msg.what) {
-                case 129:
-                    dispatchRequest(replayMessenger, msg.getData());
-                    break;
-                default:
-                    // Any other what, including the start message from onStartCommand, falls to
-                    // the default Handler, which does nothing.
-                    super.handleMessage(msg);
-                    break;
+            // Any other what is ignored.
+            if (msg.what == 129) {
+                // replyTo is the client's reply Messenger; it is the key for matching cancel
+                // requests.
+                dispatchRequest(msg.replyTo, msg.getData());
             }
         }
     }
 
     /**
-     * This is the same dispatch as in ALogicService, except the reply Messenger from the message
-     * is passed to the (Context, Messenger, Bundle) constructor, and a cancel reaches the running
-     * instances of that logic with the same reply Messenger. A class that is not a BaseLogic
-     * subclass is dropped without logging.
+     * As in ALogicService, a request names a logic class and either cancels or invokes it; here
+     * both go by the reply Messenger from the message. Only an invoke request builds an instance.
+     * A class that is not a BaseLogic subclass is dropped without logging.
      */
     private void dispatchRequest(Messenger replayMessenger, Bundle params){
         try {
@@ -76,33 +67,43 @@
             if (!BaseLogic.class.isAssignableFrom(c)) {
                 return;
             }
-            Constructor<?> con = c.getDeclaredConstructor(Context.class, Messenger.class, Bundle.class);
-            con.setAccessible(true);
-            // Even for a cancel request a new instance is built with this Messenger; it is used
-            // only to pass the null check.
-            Object object = con.newInstance(LogicService.this, replayMessenger, params);
-            if (null != object) {
-                if (params.getBoolean("is_cancel_request")) {
-                    Iterator<Map.Entry<BaseLogic, Messenger>> running = runningLogics.entrySet().iterator();
-                    while (running.hasNext()) {
-                        Map.Entry<BaseLogic, Messenger> entry = running.next();
-                        // Messenger equality compares the underlying binders, so a cancel sent
-                        // with the same client Messenger matches even when it arrives as a
-                        // different Messenger object.
-                        if (entry.getKey().getClass() == c && Objects.equals(replayMessenger, entry.getValue())) {
-                            entry.getKey().cancelTask();
-                            running.remove();
-                        }
-                    }
-
-                } else {
-                    runningLogics.put((BaseLogic) object, replayMessenger);
-                    ((BaseLogic) object).invokeLogic();
-                }
+            if (params.getBoolean("is_cancel_request")) {
+                cancelLogics(c, replayMessenger);
+            } else {
+                startLogic(c, replayMessenger, params);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels and forgets every running instance of exactly this class that replies to the same
+     * client Messenger.
+     */
+    private void cancelLogics(Class<?> c, Messenger replayMessenger) {
+        Iterator<Map.Entry<BaseLogic, Messenger>> running = runningLogics.entrySet().iterator();
+        while (running.hasNext()) {
+            Map.Entry<BaseLogic, Messenger> entry = running.next();
+            // Messenger equality compares the underlying binders, so a cancel sent with the same
+            // client Messenger matches even when it arrives as a different Messenger object.
+            if (entry.getKey().getClass() == c && Objects.equals(replayMessenger, entry.getValue())) {
+                entry.getKey().cancelTask();
+                running.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the logic through its (Context, Messenger, Bundle) constructor, records it as running
+     * and invokes it. Failures are left to dispatchRequest.
+     */
+    private void startLogic(Class<?> c, Messenger replayMessenger, Bundle params) throws Exception {
+        Constructor<?> con = c.getDeclaredConstructor(Context.class, Messenger.class, Bundle.class);
+        con.setAccessible(true);
+        BaseLogic logic = (BaseLogic) con.newInstance(LogicService.this, replayMessenger, params);
+        runningLogics.put(logic, replayMessenger);
+        logic.invokeLogic();
     }
 
     @Override
@@ -121,22 +122,14 @@
         HandlerThread thread = new HandlerThread(tag, android.os.Process.THREAD_PRIORITY_FOREGROUND);
         thread.start();
         looper = thread.getLooper();
-        handler = new LogicHandler(looper);
         // Must be set here before onBind, which returns this Messenger's binder.
-        messenger = new Messenger(handler);
+        messenger = new Messenger(new LogicHandler(looper));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // what is left at 0 and arg1 holds startId, so handleMessage ignores this message.
-        Message msg = handler.obtainMessage();
-        msg.arg1 = startId;
-        handler.sendMessage(msg);
+        // A start carries no request; requests only arrive through the Messenger.
         return START_STICKY;
-    }
-
-    @Override
-    public void onRebind(Intent intent) {
     }
 
     @Override
